The person picker's letter grouping breaks on ordinary data. If the first pinyin letter differs only in case between neighbouring rows ("li" then "Liu"), a duplicate header appears. A row with an empty pinyin crashes the list when it draws, and a null pinyin crashes it too. The side-bar lookup and the position-to-section lookup disagree about case. Names whose pinyin starts with a digit or symbol get headers of their own. Grouping should ignore case, collect every row without a usable leading letter under one "#" header, and behave the same for headers and for both index lookups.

Today the adapter works out a row's letter in three separate places, and each uses a different rule. In getView the header decision compares the raw first char of the previous row's pinyin with the raw first char of the current one. That comparison is case-sensitive, as the comment above it says. The header text is then built by upper-casing that first char. getPositionForSection upper-cases the whole pinyin string and compares its first char with the section code it is given. getSectionForPosition returns the raw first char with no change of case. So the same row can belong to "l" for one purpose and to "L" for another.

The first visible result is duplicate headers. Take pinyin "li", "Liu", "wang". Under the present lines, row 0 gets a header because it is first. Row 1 gets one because 'l' and 'L' differ. Row 2 gets one because 'L' and 'w' differ. Since the header text is upper-cased, the user sees "L", "L", "W". Rows 0 and 1 are really one group, so that is a bug in what the screen shows. It is not a matter of style.

The second result is a crash. The comment in getView already says the comparison "needs a non-empty pinyin on both rows", and nothing enforces that. An empty pinyin on row 0 throws StringIndexOutOfBoundsException from charAt(0) while the header text is built. A null pinyin throws a NullPointerException. The same happens in getPositionForSection as soon as the scan reaches such a row, and in getSectionForPosition for that row. People whose names have no usable pinyin are realistic data in a contact list, and one of them takes the whole screen down.

The third issue is that pinyin starting with a digit or a symbol each gets a header of its own ("1", "3", "@"). A side letter bar has no entry for those, so those rows are unreachable from it. The usual convention for such a list is one "#" bucket, and a side bar commonly offers "#" as its last entry. Under the present lines, passing 35 to getPositionForSection only finds a row whose pinyin literally starts with '#'.

The fix I want is one rule, defined once, used everywhere. A static helper sectionOf(String pinyin) returns the upper-cased first character when it falls between 'A' and 'Z'. Otherwise it returns a '#' constant, and that covers null, empty and anything that is not a Latin letter. On top of it sit two small instance helpers. getSectionChar(position) applies sectionOf to that row's pinyin. isSectionStart(position) is true for row 0 and for any row whose section differs from the row above. getView, getPositionForSection and getSectionForPosition all go through these helpers, so they cannot drift apart again.

I considered precomputing a table of first positions per section whenever the list changes, and answering lookups from it. I am not doing that. updateListView keeps the caller's list reference on purpose, and its comment says later changes to that list show up on the next redraw. A table built at update time would go stale the moment the caller mutates the list, and the live scan the lookup does today would be lost. The lists here are a contact picker's worth of rows, so a linear scan in getPositionForSection is fine. Per-row work in getView is at most three sectionOf calls, which is trivial.

I also looked at giving getSections a real array of letters, since it returns null today. That would be wrong for this adapter. getPositionForSection is called by the activity with a raw char code, s.charAt(0), straight from the side bar's letter. Anything that reads getSections would assume section values are indices into that array and call getPositionForSection with 0, 1, 2 and so on, which would hit nothing. So getSections keeps returning null, and it gains a comment explaining that sections here are char codes and not indices. Without that note the null looks like an oversight.

getPositionForSection now upper-cases the incoming code with Character.toUpperCase(int) before comparing it with the row's section. A lowercase 'w' (119) and 'W' (87) then find the same row. The per-row log line keeps its tag and its format. It prints the section value the row maps to in place of the raw upper-cased first char, because that is now what the comparison uses. The result for a missing section stays -1, which callers probably already test for before scrolling. getSectionForPosition returns the row's section code, so feeding its result back into getPositionForSection lands on the first row of that section. The old raw-case value could not round-trip like that for lowercase pinyin.

Here are the example values under the new lines. For "li", "Liu", "wang", getSectionChar gives 'L', 'L', 'W'. isSectionStart is true for rows 0 and 2 only, so the headers read "L" and "W". getPositionForSection(76) returns 0, just as it does today, because "LI" started with 76 before too. getSectionForPosition(0) becomes 76 where it used to be 108. For a list of "", "an", row 0 used to throw. Now it shows a "#" header, row 1 shows an "A" header, and getPositionForSection(35) returns 0.

A caller that sees a difference is one that passes a digit or symbol code. Pinyin "1abc" used to match section 49 ('1'). It now belongs to '#' and matches 35 instead. I think that is the point of the task. A side bar built from letters and "#" never passes 49, so the lookup from the activity keeps getting the same positions for every letter it offers. The header letter for a row is now String.valueOf(section). For letter pinyin it is the same text as before, because the old code upper-cased the first character as well.

One subtle case is locale. The old code called String.toUpperCase() with the default locale. In a Turkish locale that maps 'i' to the dotted capital 'İ', which would never equal the 'I' a side bar sends. Character.toUpperCase works per character and does not depend on locale, so "li" and "Li" both give 'L' and "ice" gives 'I' everywhere. Non-Latin letters such as 'ü' upper-case to 'Ü', which is outside 'A'..'Z', so they fall into '#' and do not get a header of their own.

Search mode does not change. isEqual still comes from isSectionStart, and the existing `if (isSearch) isEqual = false;` still suppresses headers afterwards. The later search block still overrides both divider lines. getSectionChar runs for every row even in search mode, but it cannot throw on an empty or null pinyin now, so that is safe. The avatar initial logic is untouched. It already handles empty names on its own.

Comments need attention too. The file's header comment describes headers "where the first pinyin letter changes" and has to explain the section rule and the "#" bucket. The getView example comment calls the comparison case-sensitive and says it needs a non-empty pinyin, and both will be false, so it gets rewritten around the new example. The Javadocs of getPositionForSection and getSectionForPosition describe upper-casing only one side and returning the code "with no change of case", and both change.

A test should pin down the following. For pinyin "li", "Liu", "wang" the sections are 'L', 'L', 'W' and headers fall on rows 0 and 2 only. getPositionForSection gives the same answer for 'w' and 'W'. Rows with an empty, null or digit-led pinyin report 35 from getSectionForPosition, and getPositionForSection(35) returns the first of them. A letter with no rows still gives -1. For every row, getPositionForSection(getSectionForPosition(p)) returns a position at or before p whose section matches.

@@ -1,8 +1,10 @@
 /*
- * Shows a pinyin-sorted list of people in a ListView, with a letter header where the first pinyin
- * letter changes and a divider line between rows. The SectionIndexer methods map letter codes to
- * row positions, for example for a side letter bar. updateListView swaps in a new list and sets
- * search mode. In search mode letter headers are hidden and each row gets a bottom line.
+ * Shows a pinyin-sorted list of people in a ListView, with a letter header where the section
+ * letter changes and a divider line between rows. A row's section is the upper-cased first letter
+ * of its pinyin, or "#" when the pinyin is empty, missing or does not start with a letter from A
+ * to Z. The SectionIndexer methods map section char codes to row positions and back, for example
+ * for a side letter bar. updateListView swaps in a new list and sets search mode. In search mode
+ * letter headers are hidden and each row gets a bottom line.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -32,6 +34,28 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Section for rows whose pinyin is missing, empty or does not start with a letter from A to Z,
+     * such as names that start with a digit or a symbol.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Maps a pinyin string to its section letter: the upper-cased first character when it is a
+     * letter from A to Z, otherwise OTHER_SECTION. For example "wang" and "Wang" give 'W', while
+     * "", null and "3d" give '#'.
+     */
+    private static char sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
     public PersonAdapter(Context mContext, List<PersonalListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -58,6 +82,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the section letter of the row at the given position.
+     */
+    private char getSectionChar(int position) {
+        return sectionOf(list.get(position).getPinyin());
+    }
+
+    /**
+     * Whether the row is the first of its section: row 0 always is, and any later row is when its
+     * section differs from the section of the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionChar(position - 1) != getSectionChar(position);
     }
 
     /**
@@ -82,17 +124,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Show the letter header on the first item and where the first pinyin letter changes
-        boolean isEqual = false;
-        // Example: pinyin "li", "liu", "wang" gives headers on rows 0 ("L") and 2 ("W"). The
-        // comparison is case-sensitive and needs a non-empty pinyin on both rows.
-        if (position != 0) {
-            if (list.get(position - 1).getPinyin().charAt(0) != mContent.getPinyin().charAt(0)) {
-                isEqual = true;
-            }
-        } else {
-            isEqual = true;
-        }
+        // Show the letter header on the first item and where the section letter changes
+        char section = getSectionChar(position);
+        boolean isEqual = isSectionStart(position);
+        // Example: pinyin "li", "Liu", "wang" gives headers on rows 0 ("L") and 2 ("W"). The
+        // comparison ignores case, and rows whose pinyin is empty, missing or does not start with
+        // a letter share one "#" header.
         if (isSearch) {
             isEqual = false;
         }
@@ -104,7 +141,7 @@
         }
         if (isEqual) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(("" + mContent.getPinyin().charAt(0)).toUpperCase());
+            viewHolder.tvLetter.setText(String.valueOf(section));
             viewHolder.item_line.setVisibility(View.GONE);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -141,22 +178,30 @@
     }
 
 
+    /**
+     * No section array is offered. Sections here are addressed by char code, as
+     * getPositionForSection takes them, and not by index into an array, so nothing that expects
+     * indices should be given one.
+     */
     @Override
     public Object[] getSections() {
         return null;
     }
 
     /**
-     * Scans rows in order and returns the first one whose upper-cased pinyin starts with the given
-     * char code. For example, section 87 ('W') matches "wang". Returns -1 when no row matches.
+     * Scans rows in order and returns the first one in the section with the given char code. The
+     * code is upper-cased first, so 87 ('W') and 119 ('w') both match "wang" and "Wu", and 35 ('#')
+     * matches the first row whose pinyin is empty, missing or does not start with a letter.
+     * Returns -1 when no row is in that section.
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getPinyin();
-            int firstChar = sortStr.toUpperCase().charAt(0);
+            int firstChar = sectionOf(sortStr);
             Logger.I("wshy", "sortStr : " + sortStr + "   firstChar : " + firstChar + "   section : " + section);
-            if (firstChar == section) {
+            if (firstChar == wanted) {
                 return i;
             }
         }
@@ -165,11 +210,12 @@
     }
 
     /**
-     * Returns the char code of the row's first pinyin character as it is, for example 'w' gives
-     * 119, with no change of case.
+     * Returns the char code of the row's section, for example 87 ('W') for both "wang" and "Wang",
+     * and 35 ('#') for an empty or missing pinyin. It is the same code getPositionForSection takes,
+     * so passing it back finds the first row of that section.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getPinyin().charAt(0);
+        return getSectionChar(position);
     }
 }
